When a sign-in earns several bonus gifts, the auto sign-in dialog shows only the first one and gives no hint that there are others, so users never learn what else they received. Let users go through all the gifts inside the dialog: tapping the gift area should move to the next gift and return to the first after the last. When there is more than one, the gift name should also carry its position and the total, such as "(1/3)". A gift without a picture must not show another gift's picture. Dialogs with one gift or none should look and behave as they do now.

The block that fills the gift area checks that data.bonusGifts is not empty, makes giftInfoLayout visible, and then reads data.bonusGifts[0] into firstReward. The name and the picture both come from that one element. Nothing in the block looks at the size of the list beyond the emptiness check, so a list of three gifts looks exactly like a list of one. The information is already in the dialog's hands, and it is simply dropped.

The views offer one picture, one name and one caption. Showing every gift side by side would need new views or a list in the layout, plus a decision on how many fit. Joining all the names into tvGiftName would be cheaper, but it would leave one picture standing next to several names. Showing one gift at a time and letting a tap on giftInfoLayout advance fits the views that exist. I also considered advancing on a timer, but the dialog can be closed at any moment and a timer would need its own cleanup, while a tap leaves the pace to the user.

A tap alone is hard to discover, so the name needs a marker. With more than one gift I append the position and the total to the name. For gifts named A, B and C, the present code shows "A" and nothing else. The new code opens with "A (1/3)", a tap gives "B (2/3)", the next gives "C (3/3)", and a fourth gift view wraps round to "A (1/3)" because the index is taken modulo the list size. For a single gift named A, both the present and the new code show plain "A".

The picture needs more care than the name. Today an empty img just skips the Glide call, which is right when the view is filled once, because it still holds whatever the layout gave it. Once the same ImageView is reused, skipping would leave the previous gift's picture under the new gift's name. I therefore read the drawable from tvGiftImg before any load starts and put it back whenever a gift has an empty img.

Restoring the drawable is not enough if the previous load is still running. Suppose the first gift has a URL, the second has none, and the user taps before the first picture arrives. The late result would then overwrite the restored image. Clearing the Glide request on the view first cancels that load. The order matters, because the clear itself resets the view's drawable, so the default has to be set after it. Going from one URL to another needs nothing extra, since a new into on the same view replaces the earlier request.

Filling the name and the picture now happens both when the view is created and on each tap, so it belongs in one private method that takes the index. The caption in tvGiftBelow depends only on bonusDay, so it stays in onCreateView and is set once. The current index can be a local variable captured by the listener, which means a freshly built view always starts at the first gift. The listener is attached only when the list holds more than one gift, so a single gift does not reload its picture on every tap.

The method needs the Drawable type for the saved default, which means one import. The comment at the top of the file says the dialog shows the first bonus gift, and that would become false, so it changes too. The signature of show is untouched, so AutoSignInManager keeps calling it as it does now.

A test should open the dialog with three gifts and check the name after each tap, including the wrap to the first. A second case should pair a gift that has a URL with one whose img is empty, and check that the default drawable is back after the tap. A third should confirm that a single gift shows its bare name and that tapping the area changes nothing. The empty list still takes the else branch and hides giftInfoLayout.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed dialog with the sign-in day count, the fire, coin and experience
- * gains, the first bonus gift and an animated stamp. Callers go through the companion show, which
+ * gains, the bonus gifts (one at a time, a tap moves to the next) and an animated stamp.
+ * Callers go through the companion show, which
  * moves to the main thread, stores the data and two callbacks in fields, then commits the fragment
  * at once. onCreateDialog and onStart shape the window, onCreateView fills and wires the layout
  * and starts the stamp animation, and onDestroyView reports the close. Every exit, whether a
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -196,21 +198,20 @@
             tvCfCoin.text = "+${data.cfCoin}"
             tvExp.text = "+${data.exp}"
 
-            // 奖励信息，只显示第一个奖励
+            // 奖励信息，一次显示一个奖励，有多个时点击切换
             if (data.bonusGifts.isNotEmpty()) {
                 giftInfoLayout.visibility = View.VISIBLE
-                // Only bonusGifts[0] is shown even when the list holds more, and the caption under
-                // it repeats bonusDay.
-                val firstReward = data.bonusGifts[0]
+                // The caption repeats bonusDay and is the same for every gift.
                 tvGiftBelow.text = "累积签到 ${data.bonusDay} 天奖励"
-                tvGiftName.text = firstReward.name
-                // Glide loads only a non-empty URL and only while a context is attached; otherwise
-                // the image view keeps its layout default.
-                if (firstReward.img.isNotEmpty()) {
-                    context?.let {
-                        Glide.with(it)
-                            .load(firstReward.img)
-                            .into(tvGiftImg)
+                // Read before any load starts, so it is still the image set by the layout.
+                val defaultImg = tvGiftImg.drawable
+                var giftIndex = 0
+                showGift(data, giftIndex, tvGiftImg, tvGiftName, defaultImg)
+                if (data.bonusGifts.size > 1) {
+                    giftInfoLayout.setOnClickListener {
+                        // 最后一个之后回到第一个
+                        giftIndex = (giftIndex + 1) % data.bonusGifts.size
+                        showGift(data, giftIndex, tvGiftImg, tvGiftName, defaultImg)
                     }
                 }
             } else {
@@ -270,6 +271,32 @@
     }
 
     /**
+     * 显示指定位置的奖励
+     * 有多个奖励时，名称后附带当前位置和总数
+     */
+    private fun showGift(
+        data: AutoSignInData,
+        index: Int,
+        giftImg: ImageView,
+        giftName: TextView,
+        defaultImg: Drawable?
+    ) {
+        val gift = data.bonusGifts[index]
+        val total = data.bonusGifts.size
+        giftName.text = if (total > 1) "${gift.name} (${index + 1}/$total)" else gift.name
+
+        val ctx = context ?: return
+        if (gift.img.isNotEmpty()) {
+            Glide.with(ctx).load(gift.img).into(giftImg)
+        } else {
+            // Cancels a load still running for the previous gift; clearing also resets the
+            // drawable, so the default is set afterwards.
+            Glide.with(ctx).clear(giftImg)
+            giftImg.setImageDrawable(defaultImg)
+        }
+    }
+
+    /**
      * 播放签到印章动画
      * 从大变小的缩放效果
      */
